The endpoint dialog judges the text exactly as typed but stores it trimmed, so a correct address pasted with a stray space is refused with a misleading message. It also accepts input that can never work, such as "https://" alone, an address with spaces inside, or one containing ? or #. Refusals appear in a short toast that vanishes before the user has fixed anything.

Judge the address as it would be stored, refuse those unusable forms, and show the reason on the field itself, kept current while the user corrects it. Existing message texts and their order should stay.

The add button handler asks validate() for a verdict and, if it passes, hands the repository the field text with trim() applied. The check reads the same field separately and never trims it. So the dialog has two ideas of what the endpoint is: the raw text, which it judges, and the trimmed text, which it saves. Most of the awkwardness here comes from that split.

The effect is easy to follow for an otherwise good address with one leading space. The text is not empty, startsWith("https://") is false, and the user is told "Endpoint must start with https://" while looking at something that appears to do so. A trailing space gives the mirror image: endsWith("/") is false and the toast asks for a slash that is already there. In both cases the value that would have been saved is fine, because the trim would have removed the space.

The opposite fault is that the three rules are too loose. The bare text "https://" is not empty, starts with the prefix and ends with a slash, because the final slash of the prefix satisfies the last rule. It passes and is saved. "https:///" passes for the same reason. Spaces in the middle of an address are never looked at, nor are ? and #, even though an address required to end in a slash is probably meant to have paths appended to it, which a query or fragment would spoil.

The third problem is where the verdict appears. Each refusal builds a Toast with LENGTH_SHORT, centres it and shows it. It is gone after a moment, it is not tied to the field, and nothing tells the user whether the correction is good until they press the button again. With more rules to break, that gets worse, so I want the feedback to improve together with the rules.

I start by giving the dialog a single notion of the entered endpoint: a small helper that returns the trimmed text. The click handler takes that value once, validates it and saves the very same string. Passing it as an argument, instead of letting validate() read the field again, makes it impossible for the judged and stored values to drift apart.

Next I separate deciding from displaying. One method takes the endpoint and returns the text for the first rule it breaks, or null when it may be saved. That suits both moments when a verdict is needed, the button press and a text change, and it means the rules exist once. Keeping the display inside each branch, as the toasts do now, would force the live feedback to repeat them.

The old rules keep their order and wording: empty, then prefix, then trailing slash. The new ones follow: no whitespace, no ? or #, and something between the prefix and the next slash. Placing them last means that input refused today for a reason that survives trimming still gets the same message. One visible shift comes from the trim itself: a field holding only spaces now says "Unable to save empty text", where it currently complains about the prefix.

I consider handing the string to java.net.URI for the structural part and decide against it. Its getHost() returns null for names with an underscore, which are plausible on a developer's own network and are accepted today, so relying on it would refuse working input. Plain string checks cover the gaps I can point to and make each message specific. They do not prove that the address is reachable or fully well formed, and I do not claim that they do.

The missing-name check deserves care. After the prefix is cut off, "https://" leaves an empty string and "https:///" leaves a single slash, so testing for empty or a leading slash catches both. It also catches extra path text after a missing name. Since the trailing slash rule has already run, an address that merely lacks its final slash never reaches this check and keeps its familiar message.

For whitespace, trim() only removes characters up to the ordinary space, so a non-breaking space pasted from a document survives it. Character.isWhitespace() is false for that character, while Character.isSpaceChar() is true, so I test both. In the middle of an address it then gets the message about spaces. At the very start it still trips the prefix rule, which is acceptable, because the stored value really would not begin with the prefix.

For display, EditText already has setError(), which attaches the message to the field and takes null to clear it. That needs no layout change. The message popup shows only while the field has focus, so a refused press also requests focus. Disabling the add button until the text is valid is the obvious alternative, but a dead button explains nothing, and the explanation is the point here.

Live rechecking must not scold someone who has just begun typing, since every address is incomplete until its last character. So I keep a flag that stays false until the first refused press, and the text watcher does nothing before then. Afterwards every change recomputes the message, including clearing it when the text becomes good and bringing it back if the user breaks it again. The flag goes back to false when a view is created, so a fresh view starts quiet. Setting the error inside afterTextChanged does not alter the text, so the watcher cannot trigger itself.

The success path keeps its shape: save, notify subscribers, dismiss. EndpointListFragment subscribes to onEndpointAdded() and reloads its data on each event, and that contract is untouched. Endpoints saved earlier are not examined again, because the rules run only on the field. With the toasts gone, the Toast and Gravity imports have no remaining purpose, and the comment at the top of the class has to mention the field error.

Tests should pin the trim first: a good address surrounded by spaces is saved once, without them. Then "https://", "https:///", an address with an inner space and one with a ? before its final slash should each leave the repository uncalled and put an error on the field. Finally, typing a partial address before any press should leave the error null, while after a refused press the error should follow the text and vanish when it becomes valid.

@@ -1,7 +1,9 @@
 /*
  * Dialog that takes an endpoint address, checks it, saves it through the injected repository, then
  * notifies listeners and closes. onCreateView inflates the layout. onViewCreated lets the base
- * class bind views first, then wires the buttons. onResume waits for the first global layout
+ * class bind views first, then wires the buttons and the address field. A refused address is
+ * explained by an error on the field, which is then checked again on every change of the text.
+ * onResume waits for the first global layout
  * before setting the window width. Saving goes through the host activity's subscribe helper, and
  * on success onEndpointAdded subscribers get one empty event before dismiss.
  */
@@ -10,14 +12,14 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.telvovel.opcart.android.R;
 import com.telvovel.opcart.commons.domain.repository.OpEndpointRepository;
@@ -40,6 +42,10 @@
     private final PublishSubject<Void> onEndpointAddedSubject = PublishSubject.create();
     @Inject OpEndpointRepository endpointRepository;
     private      EditText             endpointEditText;
+    /**
+     * False until the first refused attempt to save; from then on each text change is checked.
+     */
+    private      boolean              recheckOnChange;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +63,8 @@
         shape.setCornerRadius(8);
         view.setBackground(shape);
 
+        recheckOnChange = false;
+        watchEndpointText();
         setOnClickListener();
     }
 
@@ -68,12 +76,13 @@
 
     private void setOnClickListener() {
         requireView().findViewById(R.id.btn_add).setOnClickListener(v -> {
-            if (!validate()) {
+            String endpoint = enteredEndpoint();
+            if (!validate(endpoint)) {
                 return;
             }
 
             subscribe(
-                    endpointRepository.save(endpointEditText.getText().toString().trim()),
+                    endpointRepository.save(endpoint),
                     list -> {
                         // Listeners are told before dismiss, while the fragment is still attached.
                         onEndpointAddedSubject.onNext(null);
@@ -87,31 +96,81 @@
         });
     }
 
-    private boolean validate() {
-        String text = endpointEditText.getText().toString();
-
-        if (text.isEmpty()) {
-            Toast toast = Toast.makeText(getContext(), "Unable to save empty text", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+    private void watchEndpointText() {
+        endpointEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A half-typed address is no mistake until the user has tried to save it.
+                if (recheckOnChange) {
+                    endpointEditText.setError(findProblem(enteredEndpoint()));
+                }
+            }
+        });
+    }
+
+    private String enteredEndpoint() {
+        return endpointEditText.getText().toString().trim();
+    }
+
+    private boolean validate(String endpoint) {
+        String problem = findProblem(endpoint);
+        endpointEditText.setError(problem);
+
+        if (problem != null) {
+            recheckOnChange = true;
+            // The field shows the message only while it has focus.
+            endpointEditText.requestFocus();
             return false;
         }
 
-        if (!text.startsWith("https://")) {
-            Toast toast = Toast.makeText(getContext(), "Endpoint must start with https://", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            return false;
-        }
-
-        if (!text.endsWith("/")) {
-            Toast toast = Toast.makeText(getContext(), "Endpoint must end with /", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            return false;
-        }
-
         return true;
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed endpoint breaks, or null if it may be saved.
+     */
+    private String findProblem(String endpoint) {
+        String prefix = "https://";
+
+        if (endpoint.isEmpty()) {
+            return "Unable to save empty text";
+        }
+
+        if (!endpoint.startsWith(prefix)) {
+            return "Endpoint must start with https://";
+        }
+
+        if (!endpoint.endsWith("/")) {
+            return "Endpoint must end with /";
+        }
+
+        for (char c : endpoint.toCharArray()) {
+            // isSpaceChar also covers the non-breaking space, which trim() leaves in place.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return "Endpoint must not contain spaces";
+            }
+        }
+
+        if (endpoint.contains("?") || endpoint.contains("#")) {
+            return "Endpoint must not contain ? or #";
+        }
+
+        // The slashes of the prefix alone satisfy the check for the final slash.
+        String address = endpoint.substring(prefix.length());
+        if (address.isEmpty() || address.startsWith("/")) {
+            return "Endpoint must name a host";
+        }
+
+        return null;
     }
 
     public Observable<Void> onEndpointAdded() {
